Every Hilt fragment has to pass a bare number to the shared base class, and that number has to agree with its own class. Nothing checks this when the fragment is created. A wrong number, say 3 from the music fragment, builds without complaint and only fails later with a ClassCastException inside attach, far from the mistake. A fragment should be able to leave the number out and have the right one picked from its class. If a number is given and does not fit the class, creating the fragment should fail at once with a clear message. Numbers that are correct today must keep working.

Today the base class has a single constructor that stores whatever int it is given in the public final `variant` field. Every public method except `componentManager` switches on that field. Only `injectFragment` behaves differently per branch: it casts `this` to the fragment class tied to the variant, and casts the generated component to the matching injector. So the variant and the runtime class are two separate facts that only have to agree at the moment `injectFragment` first runs. That happens inside `onAttach`.

I can see two weaknesses. Each subclass repeats a magic number that merely restates its own class. The wallpaper fragment, for example, is declared as `HiltFragmentBase(4)`. And when the number is wrong, the failure comes late and gives little help. Take a MusicFragment built with 3. Under the present lines it constructs normally, and then attach fails with a ClassCastException from the `(PageFragment) this` cast. A value such as 5 or 9 is worse, because it quietly selects the web branch. The class documentation admits both problems.

I want to add two things. The first is a no-argument constructor that works out the variant from the runtime class, so a subclass can stop repeating it. The second is a check in the existing explicit constructor that the given variant fits the class. Both rest on the same mapping, the one `injectFragment` already encodes: home 0, live wallpaper 1, music 2, page 3, wallpaper 4, and web for anything else. I will write that mapping once more, as two small static helpers next to the constructors. One answers whether a given variant fits a given fragment. The other answers which variant a fragment should get.

The matching helper has to follow the same rule as the switches, not a stricter one. Its default branch therefore accepts any value outside 0 to 4, as long as the fragment is a WebFragment. This matters because I do not know which number the web fragment passes today. It could be -1, 5 or something else, and all of those select the web branch now. With the default branch handling it, any web value that works today still passes the check. The stored `variant` keeps exactly the value that was passed, so code reading the public field sees what it sees now.

For the inferring constructor, the web fragment needs one concrete value. I pick 5, the first value past the named range. I also introduce public constants for the six kinds. Subclasses that prefer to stay explicit can then write a name instead of a digit, and the helper switch uses the same names for its case labels. These are compile-time constants, so they are legal as case labels. I leave the existing switches in the other methods alone. They would behave the same either way, and rewriting their labels would spread this feature across every method for no gain.

If the inferring constructor meets a class that is none of the six, it throws an IllegalStateException saying the class has no Hilt variant. For that same kind of class, the explicit constructor rejects every value: values 0 to 4 need the matching class, and everything else needs a WebFragment. Today such a class would compile and then fail at attach whatever number it passed, so failing at construction only moves the error earlier and makes it clearer. The explicit constructor throws IllegalArgumentException, because the fault there is the argument.

I thought about clamping unknown values to the web variant, or rewriting a wrong value to the inferred one, instead of rejecting them. Rewriting would hide the mistake and change the public field behind the caller's back. Clamping would change what the field holds for a web fragment that passes, say, 7. Rejecting the mismatch and keeping the passed value is the smallest change that still catches the error.

I also considered checking the class inside `injectFragment` with a better message. That would still report the problem at attach, not where the fragment is written. It would also add a per-call branch to a method that otherwise only switches on the variant and guards on `injectionDone`. A check at construction runs once per instance and fails where the bug is.

Both helpers take the instance and use `instanceof`. Calling them from the constructor with `this` is safe: the runtime class of the object is already fixed while the base constructor runs, and neither helper touches instance state. In the no-argument constructor the final field is assigned exactly once, from the helper's return value, so definite assignment holds. The six fragment classes are final and unrelated to each other, so at most one `instanceof` test can be true and the order of the tests does not matter.

Existing callers still compile and behave as before. The Kotlin wallpaper fragment passes 4 and is a WallpaperFragment, so the check passes and `variant` stays 4. The other five already pass their own numbers, and those numbers are probably correct, since a wrong one would already break at attach. If one of them is wrong, it would now fail at construction, which is exactly what this change asks for. Fragment recreation goes through each subclass's own no-argument constructor. That constructor then reaches one of the two base constructors, so the check or the inference runs on recreation as well, at the cost of a few `instanceof` tests.

Some comments become false or incomplete and need mending. The class documentation says a subclass must pass the variant and that a mismatch fails during attach. The file header describes the variant only as picking a branch. The comment on the `variant` field lists the kinds but not the inferred web value. The web manager's note lists example values, and it should mention that the inferred 5 lands there too. The `injectFragment` documentation should state that the cast of `this` can no longer fail for a fragment that was constructed. The cast of the component to its injector is a separate matter, and the constructors do not vouch for it.

Two worked examples. A MusicFragment whose constructor calls the base with 2: today `variant` is 2 and attach injects through MusicFragmentInjector. After the change, the matching helper sees 2 and a MusicFragment, construction succeeds, and everything else is identical. The same class calling the base with 3: today construction succeeds and attach throws a ClassCastException from the cast to PageFragment. After the change, the constructor throws an IllegalArgumentException naming the variant 3 and the class before any lifecycle method runs.

A third case covers the web fragment. If it moves to the no-argument constructor, `variant` becomes 5, the switches fall to their default branches as they would for any non-0-to-4 value, and injection goes through WebComponent with `(WebFragment) this`. If instead it keeps passing whatever number it passes today, that number lies outside 0 to 4, the check's default branch accepts it, and the field keeps that exact value.

A test should pin down several things. Each of the six classes built through the base's no-argument constructor gets the expected value, and the web fragment gets 5. Each class built with its own number keeps that number. A web fragment built with an arbitrary outside value such as -1 or 7 keeps it. A mismatched pair, such as a page fragment with 2 or a home fragment with 9, throws IllegalArgumentException at construction. Because Fragment is a framework class, these tests probably belong with the existing instrumented or Robolectric-style tests rather than in plain unit tests; that still has to be checked.

@@ -6,7 +6,9 @@
  * interface and the concrete fragment class to cast to. Control enters through onAttach, which
  * calls ensureContextWrapper and then injectFragment; injectFragment reaches generatedComponent
  * through getComponentManager. The component manager, the context wrapper, the fallback flag and
- * the injection flag are per-instance state shared by these methods.
+ * the injection flag are per-instance state shared by these methods. The variant is either passed
+ * by the subclass and checked against its class at construction, or worked out from the class by
+ * the no-argument constructor.
  */
 package app.fragment;
 
@@ -47,15 +49,36 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * A subclass must pass the variant that matches its own class, such as 2 for a MusicFragment,
- * because injectFragment casts this to the class tied to the variant. A mismatch fails with a
- * ClassCastException during attach, and any value outside 0 to 4 selects WebFragment.
+ * A subclass either passes the variant that matches its own class, such as 2 for a MusicFragment,
+ * or uses the no-argument constructor, which picks that variant from the runtime class. The match
+ * matters because injectFragment casts this to the class tied to the variant, so the explicit
+ * constructor rejects a mismatch with an IllegalArgumentException at construction instead of
+ * leaving it to fail with a ClassCastException during attach. Any value outside 0 to 4 selects
+ * WebFragment.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
 
     // Fragment kind: 0 home, 1 live wallpaper, 2 music, 3 page, 4 wallpaper, any other web.
+    // The no-argument constructor stores VARIANT_WEB for a WebFragment; an explicit web value is
+    // kept exactly as passed.
     public final int variant;
+
+    /** Variant for HomeFragment. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant for LiveWallpaperFragment. */
+    public static final int VARIANT_LIVE_WALLPAPER = 1;
+    /** Variant for MusicFragment. */
+    public static final int VARIANT_MUSIC = 2;
+    /** Variant for PageFragment. */
+    public static final int VARIANT_PAGE = 3;
+    /** Variant for WallpaperFragment. */
+    public static final int VARIANT_WALLPAPER = 4;
+    /**
+     * Variant the no-argument constructor picks for WebFragment. Any other value outside 0 to 4
+     * still selects the web branch when passed explicitly.
+     */
+    public static final int VARIANT_WEB = 5;
 
 
     /**
@@ -87,8 +110,67 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Keeps the given variant as it is, after checking that it selects this fragment's own class,
+     * so a mismatch fails here rather than in injectFragment during attach.
+     */
     public HiltFragmentBase(int variant) {
+        if (!matchesVariant(this, variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not match " + getClass().getName() + ".");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Picks the variant from the runtime class, so a subclass does not have to repeat it.
+     */
+    public HiltFragmentBase() {
+        this.variant = inferVariant(this);
+    }
+
+    /**
+     * Follows the same rule as the switches in this class: 0 to 4 each need their own fragment
+     * class, and every other value needs a WebFragment.
+     */
+    private static boolean matchesVariant(HiltFragmentBase fragment, int variant) {
+        switch (variant) {
+            case VARIANT_HOME:
+                return fragment instanceof HomeFragment;
+            case VARIANT_LIVE_WALLPAPER:
+                return fragment instanceof LiveWallpaperFragment;
+            case VARIANT_MUSIC:
+                return fragment instanceof MusicFragment;
+            case VARIANT_PAGE:
+                return fragment instanceof PageFragment;
+            case VARIANT_WALLPAPER:
+                return fragment instanceof WallpaperFragment;
+            default:
+                return fragment instanceof WebFragment;
+        }
+    }
+
+    private static int inferVariant(HiltFragmentBase fragment) {
+        if (fragment instanceof HomeFragment) {
+            return VARIANT_HOME;
+        }
+        if (fragment instanceof LiveWallpaperFragment) {
+            return VARIANT_LIVE_WALLPAPER;
+        }
+        if (fragment instanceof MusicFragment) {
+            return VARIANT_MUSIC;
+        }
+        if (fragment instanceof PageFragment) {
+            return VARIANT_PAGE;
+        }
+        if (fragment instanceof WallpaperFragment) {
+            return VARIANT_WALLPAPER;
+        }
+        if (fragment instanceof WebFragment) {
+            return VARIANT_WEB;
+        }
+        throw new IllegalStateException(
+                fragment.getClass().getName() + " has no Hilt variant.");
     }
 
     /**
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Used for every variant value outside 0 to 4, such as -1 or 7.
+     * Used for every variant value outside 0 to 4, such as -1 or 7, including VARIANT_WEB, which
+     * the no-argument constructor picks for a WebFragment.
      */
     private FragmentComponentManager webComponentManager() {
         if (componentManager == null) {
@@ -469,7 +552,8 @@
      * The only method whose branches differ: each variant casts the component to its own injector
      * type and casts this to its own fragment class. For example, variant 3 uses
      * PageFragmentInjector and PageFragment, and any unmatched value uses WebComponent and
-     * WebFragment.
+     * WebFragment. Both constructors make sure the variant matches the runtime class, so the cast
+     * of this cannot fail for a fragment that was constructed.
      */
     public final void injectFragment() {
         switch (variant) {
